The per-cell entity lists can file an entity under the wrong cell. A position just past the east edge of the map lands in the first cell of the next row, and small negative coordinates land in cell 0. Both cases silently corrupt spatial lookups. A position that lies outside the grid on any axis should get no cell list at all.

listAt turns a world position into cell coordinates by dividing each axis by 4. It then indexes entityLists with the flattened slot x + y*gridX + z*gridX*gridY. The only guard is a catch for ArrayIndexOutOfBoundsException, so it rejects a position only when the flat slot falls off the end of the whole array. That misses two cases. First, a cell coordinate can overflow one axis and still produce a valid slot. With gridX 10 and gridY 8, world position (40, 4, 0) gives cell (10, 1, 0) and slot 10 + 10 = 20. That slot belongs to cell (0, 2, 0), so the entity gets filed on the far side of the map. Second, Java integer division truncates toward zero. World x of -2 gives cell 0, so (-2, 4, 0) quietly maps to cell (0, 1, 0) instead of being treated as off the map.

Both removeEntity and moveEntity go through listAt, and both already treat a null result as "nothing to do". Entity positions are probably updated through moveEntity, and removal goes through removeEntity. An entity drifting across the edge therefore ends up in a list belonging to an unrelated cell. Anything scanning that cell would then see it.

tileAt already does the right thing by checking each axis against gridX, gridY and gridZ before indexing. I want listAt to reject out-of-range cells the same way. I am pulling that per-axis check into a small private helper instead of copying the six comparisons again. I am not changing tileAt or tileAtPosition: their results feed many callers, and the task is about the entity lists. The negative case cannot be caught from the cell coordinates, because -2 / 4 is already 0. So listAt also checks that the raw world coordinates are not negative. That is cheaper and clearer than switching to floor division, and any negative coordinate is off the grid anyway. Once both checks pass, the slot is guaranteed to be inside the array, so the try/catch is no longer needed. I compute the index once instead of three times. The comment above the block claims that only an index outside the array yields null, which becomes incomplete, so I rewrite it to describe all three cases.

With the new lines, (40, 4, 0) and (-2, 4, 0) both yield null from listAt. moveEntity then skips the add, and removeEntity finds nothing to remove. A position such as (9, 4, 0) still maps to cell (2, 1, 0) exactly as before. One edge to keep in mind: an entity that was previously filed into a wrapped cell is no longer added anywhere while it is outside the grid. That is the intended outcome, since the old filing was wrong.

A test should build a small grid, move an entity to a position whose x cell equals gridX, and assert that it does not appear in the list of cell (0, y + 1, z). It should do the same with a world x of -1 and cell 0. It should also confirm that a position at the last valid cell on each axis still gets a list.

@@ -73,6 +73,16 @@
 	}
 	
 	/**
+	 * True when the cell lies inside the grid on every axis; the flat slot alone cannot tell,
+	 * since x equal to gridX lands on the first cell of the next row.
+	 */
+	private boolean isInGrid(int x, int y, int z) {
+		return x >= 0 && x < this.gridX &&
+		       y >= 0 && y < this.gridY &&
+		       z >= 0 && z < this.gridZ;
+	}
+	
+	/**
 	 * Entities are filed by their ground box, other holders by their primary pool.
 	 */
 	private ShortVector3 positionOf(PoolHolder entity) {
@@ -115,16 +125,17 @@
 		int y = position.getY() / 4;
 		int z = position.getZ() / 4;
 		
-		// A slot index outside the array yields null instead of an exception, so every caller
-		// checks for null.
-		try {
-			if(entityLists[this.cellIndex(x, y, z)] == null ) {
-				entityLists[this.cellIndex(x, y, z)] = new ArrayList<PoolHolder>();
+		// A world coordinate below zero would truncate toward cell 0 and a cell past the edge of
+		// one axis would spill into the next row or layer, so both yield null, as does any slot
+		// outside the array; every caller checks for null.
+		if(position.getX() >= 0 && position.getY() >= 0 && position.getZ() >= 0 &&
+		   this.isInGrid(x, y, z)) {
+			int index = this.cellIndex(x, y, z);
+			if(entityLists[index] == null ) {
+				entityLists[index] = new ArrayList<PoolHolder>();
 			}
 			
-			result = entityLists[this.cellIndex(x, y, z)];
-		}
-		catch(ArrayIndexOutOfBoundsException ex) {			
+			result = entityLists[index];
 		}
 		
 		return result;
